The wheel's row arithmetic is written out by hand in several places. The scroll-to-row mapping with its clamp sits in the scroll callback. Its inverse sits in the snap task. The visible row count is worked out inline in measuring. The padding loop appears twice in setItems. Each copy has to agree with the others for the wheel to snap onto the row it highlights, and nothing keeps them in step. The arithmetic should live in one place so that the mapping and its inverse are defined together. The wheel's behaviour must stay exactly the same.

The wheel's layout is simple. There are offset empty rows, then the real items, then offset empty rows again, each row itemHeight pixels tall. The wheel is sized to show offset * 2 + 1 of them. Several pieces of code depend on that layout, and each spells it out separately.

In setItems the same three-line loop adding "" to items appears twice, once before and once after the real items. In onMeasure the visible row count is written inline as offset * 2 + 1. onScrollChanged turns a scroll position into a middle row with Math.round((float) t / itemHeight) + offset and then clamps it with Math.max(offset, Math.min(index, items.size() - offset - 1)). The SnapTask goes the other way with (selectedIndex - offset) * itemHeight. Its only link to the forward mapping is a comment saying it is the inverse. setItems also resets to scroll position 0, and that is correct only because the first real item sits at index offset.

None of this is wrong today, but the pieces have to agree with each other. Suppose someone changes how the middle row is computed, say to account for a different padding scheme, and forgets the snap task. The wheel would then highlight one row and snap to another. The two directions of the mapping belong next to each other, named, so that anyone reading one sees the other.

I want small private helpers on WheelView. addPadding appends offset empty strings to items. visibleRowCount returns offset * 2 + 1. indexForScrollY takes a scroll position and returns the clamped index of the middle row. scrollYForIndex returns the scroll position that puts a given index in the middle. I group them just before onMeasure, and the two mapping helpers carry the worked examples that currently live in the onScrollChanged and SnapTask comments. The callers shrink to one line each. onScrollChanged calls indexForScrollY(t). SnapTask.run calls smoothScrollTo(0, scrollYForIndex(selectedIndex)). onMeasure multiplies itemHeight by visibleRowCount(). setItems calls addPadding() on both sides of the item loop and resets with scrollTo(0, scrollYForIndex(selectedIndex)).

The code suggests one other way to do this: keep selectedIndex as a real-item index without padding, and drop the offset arithmetic from the mappings. That would change the position passed to onItemSelected, which the doc comment promises counts the padding rows. The disease picker's listener receives that position today, and it probably indexes into its own list on that basis. So the padded indexing stays, and the refactor only moves the arithmetic. Another option would be caching visibleRowCount in a field. That would add a second source of truth whenever setOffset is called, which is the opposite of what I want.

I put the clamp inside indexForScrollY instead of leaving it at the call site. The clamp is what makes the mapping valid: an unclamped index can land on a padding row, and nothing should use that. With the clamp inside, every caller gets an index that is safe to pass to items.get. The expression stays exactly as it is, including the empty list case. With no items and offset 1, items has size 2, so min(index, 0) is 0 and max(1, 0) is 1. The selection stays at offset, as today, and onScrollChanged sees no change from selectedIndex and does not call the listener.

Concrete values show nothing moves. Take offset 1, 40 px rows and items "", A, B, C, "". A scroll of t = 50 currently gives round(1.25) + 1 = 2, clamped to between 1 and 3, so 2, which is B. indexForScrollY(50) computes the same expression and returns 2. The snap then scrolls to (2 - 1) * 40 = 40 both now and after. A scroll of t = 200, past the end, gives round(5.0) + 1 = 6, which clamps to 3, so C, and scrollYForIndex(3) is 80. In setItems, selectedIndex is offset just before the scroll reset, so scrollYForIndex(selectedIndex) is 0, the same value as the literal it replaces.

A few things need care. addPadding reads the offset field, so setItems still depends on setOffset having been called first, exactly as the comment at the top of the file already says. SnapTask is an inner class, so it can call the private scrollYForIndex directly. The comments at the old sites carried the worked examples. I move those examples onto the helpers and rewrite the call-site comments to say what the call does, so none of them describes arithmetic that is no longer there. The comment in setItems about scroll position 0 stays true, and I reword it to say the first real item is also scrolled into the middle.

Nothing outside the class changes. setOffset, setItems, setOnWheelViewListener and OnWheelViewListener keep their signatures. The picker popup calls setOffset(1), setItems and setOnWheelViewListener in that order and behaves the same.

A test should pin down the mapping pair itself. For several offsets and item counts, scrolling to scrollYForIndex(i) for each real index i should make the middle row i. Through the public surface, that means scrolling the wheel and checking that the position and text passed to the listener match. It should also check that a scroll past either end is reported as the first or last real item and never as a padding row. A check that the measured height equals itemHeight times offset * 2 + 1 would cover onMeasure.

@@ -76,25 +76,22 @@
         items.clear();
         // For example, offset 1 with items A and B gives "", A, B, "": four rows, with A at index
         // 1.
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addPadding();
         for (Object o : list) {
             // String.valueOf turns each element into text, so a list of any type can be passed,
             // and a null element shows as "null".
             items.add(String.valueOf(o));
         }
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addPadding();
         // Drops the old rows so that the number of children matches items again.
         views.removeAllViews();
         for (String item : items) {
             views.addView(createView(item));
         }
-        // Resets the selection to the first real item, which matches scroll position 0.
+        // Resets the selection to the first real item and scrolls it into the middle, which is
+        // scroll position 0.
         selectedIndex = offset;
-        scrollTo(0, 0);
+        scrollTo(0, scrollYForIndex(selectedIndex));
         refreshItemView();
         requestLayout();
     }
@@ -121,23 +118,54 @@
         }
     }
 
+    /**
+     * Appends offset empty strings to items, one for each padding row at that end of the wheel.
+     */
+    private void addPadding() {
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
+    }
+
+    /**
+     * The number of rows the wheel shows: the selected row with offset padding rows on each side.
+     */
+    private int visibleRowCount() {
+        return offset * 2 + 1;
+    }
+
+    /**
+     * Maps a scroll position to the index into items of the row in the middle. The scroll
+     * position divided by the row height, rounded, gives the number of rows scrolled past; adding
+     * offset gives the middle item. For example, y = 50 with 40 px rows gives offset + 1. The
+     * clamp means the empty padding rows can never become the selection.
+     */
+    private int indexForScrollY(int y) {
+        int index = Math.round((float) y / itemHeight) + offset;
+        return Math.max(offset, Math.min(index, items.size() - offset - 1));
+    }
+
+    /**
+     * The inverse of indexForScrollY: the scroll position that puts the row at index exactly in
+     * the middle. For example, index 3 with offset 1 and 40 px rows gives 80.
+     */
+    private int scrollYForIndex(int index) {
+        return (index - offset) * itemHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height. For example, offset 1 with 40 dp rows always gives 120 dp,
         // which is three rows.
-        int height = itemHeight * (offset * 2 + 1);
+        int height = itemHeight * visibleRowCount();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The scroll position divided by the row height, rounded, gives the number of rows
-        // scrolled past; adding offset gives the item now in the middle. For example, t = 50 with
-        // 40 px rows gives offset + 1.
-        int index = Math.round((float) t / itemHeight) + offset;
-        // The clamp means the empty padding rows can never become the selection.
-        index = Math.max(offset, Math.min(index, items.size() - offset - 1));
+        // Maps the new scroll position to the item now in the middle, never a padding row.
+        int index = indexForScrollY(t);
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshItemView();
@@ -182,9 +210,9 @@
             }
             // Reset so that the check after the next touch starts fresh.
             lastScrollY = -1;
-            // The inverse of the mapping in onScrollChanged. For example, index 3 with offset 1
-            // and 40 px rows scrolls to 80, which puts that row in the middle.
-            smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+            // Scrolls by the inverse of the mapping in onScrollChanged, which puts the selected
+            // row exactly in the middle.
+            smoothScrollTo(0, scrollYForIndex(selectedIndex));
         }
     }
 }
